The draw detail screen counts down to closing, but nothing happens when the time runs out. The last countdown text stays, and the enter button still looks and works as if the draw were open. Coming back to the screen also starts the countdown again from the full time the draw arrived with. For draws bound by time, the screen should read "Draw closed" once time is up, with entry visibly switched off. The remaining time should keep running while the user is elsewhere or the screen is rebuilt. Other draws should stay enterable, and existing callers should work unchanged.

The screen already has a timer that knows when the time runs out, and it does nothing with that knowledge. The onFinish callback in startCountdown is empty, so whatever onTick wrote last remains on screen. The enter button is not touched either, and a user who waits past closing is still invited to enter. That is the gap I want to fill: a closed state that follows from the clock.

The same silence applies when the screen opens too late. startCountdown only starts a timer when diff is positive. With zero or less, no timer starts and the countdown line keeps whatever it showed before, which on a first opening is just what the layout supplies. So the closed state needs two ways in: the timer running out while the user watches, and a resume that finds no time left. Both should give exactly the same result, so I want one method that they share.

Filling in onFinish alone is not enough, because of where the countdown gets its starting value. onResume passes draw.getTimeLeftToClose() straight to startCountdown, and it does so on every resume. That getter probably returns a plain number carried by the model, fixed when the draw was loaded. If so, each return to the screen hands the draw its full time again. A draw that has just been marked closed would start counting afresh on the next resume, with the button switched off beneath a running countdown.

The remedy is to turn the duration into a moment. I keep a closesAt field, computed once in initViews, and let onResume pass closesAt minus the current time. For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The former keeps counting through sleep and is not moved when the user changes the device time, so adjusting the clock neither closes the draw early nor extends it.

There is still the question of what closesAt is measured from. Reading the clock in initViews would be fine for a single activity instance, but a rotation probably rebuilds the activity and runs initViews again, restarting the full duration. I could save the deadline in the instance state, yet the intent offers something simpler. It is delivered again to a rebuilt activity, so if start records the moment of opening next to the draw, every instance derives the same deadline. No saved-state override is needed.

start keeps its signature. TileFragment and WinnerFragment both call it with a context, a draw and the tile info, and they go on doing so with no change on their side. The opening moment is an ordinary long extra, so it needs no Parcels wrapping. If an intent ever arrives without it, initViews falls back to the current time, which gives the draw its full time from that point, a sensible reading when nothing better is known.

Take a draw with 90,000 ms left, opened when the elapsed clock stands at 1,000,000. The user goes to another screen and returns at 1,060,000. Today onResume passes 90,000 to startCountdown again, so the countdown is a full minute too generous. With the deadline in place, closesAt is 1,090,000 and onResume passes 30,000. If the user returns at 1,095,000 instead, today's code still passes 90,000, while the new value is -5,000 and the screen goes straight to its closed state.

A draw that arrives with 0 ms left is the other case worth following. At present cancelCountdown runs, the diff > 0 test fails and the method ends, leaving the line and the button alone. Afterwards the same input takes the else branch, the line reads "Draw closed" and the button is disabled and dimmed. The winners section may well open draws like this, and for a time-bound draw with nothing left I think that is the honest thing to display.

Not every draw closes by the clock, though. Draws carry a mode, and one that ends for some other reason probably has a time left that is zero or meaningless. Disabling entry there would break something that works today. So the closed method first compares the mode with TIME_BOUND, ignoring case, and returns untouched for anything else. I prefer to have that test inside the method rather than at its two call sites, since neither can then forget it.

For the button itself, I want it off rather than hidden, because a missing button leaves the user guessing while a dimmed one beside "Draw closed" explains itself. setEnabled(false) stops a view from delivering clicks, so the click handler needs no extra test. I lower the alpha too, since the button's background may not have a disabled look of its own. I fetch it with findViewById as a plain View, which assumes nothing about its widget type and leaves the view bindings as they are.

There is no path back from closed to open, and none is needed: closesAt does not move during the life of the screen, so once the difference reaches zero it only falls further. Repeated resumes merely set the same text and the same disabled state again. The timer may also finish while the activity is in the background, which is harmless because the views still exist until destruction, and onDestroy cancels the timer. This remains a courtesy on the client; whether a late entry counts is probably decided by the server.

A test should pin down the two entries and the exception. A TIME_BOUND draw with zero time left should show "Draw closed" with the button disabled as soon as the activity resumes, and one with a short time left should reach the same state after the clock is advanced. A draw in another mode with zero time left must keep its button enabled. Pausing, advancing the clock and resuming should shorten the remaining time, and recreating the activity should not restore it. The comments on start, onResume and startCountdown describe the old behaviour, so they have to change along with the code.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one draw passed in through the intent: product image, titles, winner count,
  * a fixed rules text and a live "Closes in" countdown. From here the user can open product info or
- * ask to enter the draw. start packs the draw and tile info as extras. onCreate binds the views
- * and then calls initViews, which unpacks the extras into fields that every later callback reads.
- * onResume starts a one-second countdown from the draw's time left, onDestroy cancels it, and the
- * enter button passes the draw's type and id plus the tile info to a GatePassHandler request.
+ * ask to enter the draw. start packs the draw, the tile info and the moment of opening as extras.
+ * onCreate binds the views and then calls initViews, which unpacks the extras into fields that
+ * every later callback reads. onResume starts a one-second countdown to the fixed closing moment
+ * and onDestroy cancels it. Once a TIME_BOUND draw runs out of time, the countdown line says so and
+ * the enter button is switched off; until then the button passes the draw's type and id plus the
+ * tile info to a GatePassHandler request.
  */
 package in.interactive.luckystars.ui.trivia.draw;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -85,15 +88,23 @@
      */
     private CountDownTimer countDownTimer;
     private TileInfo tileInfo;
+    /**
+     * Closing moment in milliseconds on the SystemClock.elapsedRealtime() clock. Set once in
+     * initViews, so that coming back to this screen does not give the draw its full time again.
+     */
+    private long closesAt;
     private  String userId;
     /**
-     * Both extras are wrapped with Parcels. initViews unwraps them under the same keys
-     * "draw_detail" and "tile_info", so the keys must match here and there.
+     * The draw and the tile info are wrapped with Parcels, the moment of opening is a plain long.
+     * initViews reads them under the same keys "draw_detail", "tile_info" and "opened_at", so the
+     * keys must match here and there. The intent outlives a rebuild of the activity, and with it
+     * the moment of opening.
      */
     public static void start(Context context, DrawListModel.Draw drawDetail, TileInfo tileInfo) {
         Intent intent = new Intent(context, DrawDetailActivity.class);
         intent.putExtra("draw_detail", Parcels.wrap(drawDetail));
         intent.putExtra("tile_info",Parcels.wrap(tileInfo));
+        intent.putExtra("opened_at", SystemClock.elapsedRealtime());
         context.startActivity(intent);
     }
 
@@ -121,6 +132,11 @@
 
         Parcelable inTileParcelable = getIntent().getParcelableExtra("tile_info");
         tileInfo = (TileInfo) Parcels.unwrap(inTileParcelable);
+
+        // The time left counts from the moment of opening, not from this call, which runs again
+        // when the activity is rebuilt. Without that extra the count starts now.
+        long openedAt = getIntent().getLongExtra("opened_at", SystemClock.elapsedRealtime());
+        closesAt = openedAt + draw.getTimeLeftToClose();
 
         tvTitle.setText(draw.getTitle());
         toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_mtrl_am_alpha);
@@ -169,9 +185,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, after initViews has set draw; startCountdown cancels any earlier
-        // timer first, so timers never pile up.
-        startCountdown(draw.getTimeLeftToClose());
+        // Runs on every resume, after initViews has set closesAt; the time spent away from this
+        // screen is thereby taken off. startCountdown cancels any earlier timer first, so timers
+        // never pile up.
+        startCountdown(closesAt - SystemClock.elapsedRealtime());
     }
 
     /**
@@ -193,9 +210,10 @@
     }
 
     /**
-     * diff is in milliseconds; with zero or less no timer starts and the countdown text keeps
-     * whatever it showed before. CountDownTimer calls onTick right away and then about once a
-     * second with the milliseconds left.
+     * diff is in milliseconds; with zero or less no timer starts and the draw counts as out of
+     * time at once. CountDownTimer calls onTick right away and then about once a second with the
+     * milliseconds left, and onFinish when they are used up. Both ways of running out end in
+     * showClosed.
      */
     private void startCountdown(long diff) {
         cancelCountdown();
@@ -208,9 +226,30 @@
 
                 @Override
                 public void onFinish() {
+                    showClosed();
                 }
             }.start();
-        }
+        } else {
+            showClosed();
+        }
+    }
+
+    /**
+     * Puts the screen into its closed state: the countdown line says so and the enter button takes
+     * no more clicks. Only TIME_BOUND draws close by the clock; in any other mode the time left
+     * says nothing about entry, so the text and the button stay as they are. Nothing switches the
+     * button on again, because closesAt never moves once it is set.
+     */
+    private void showClosed() {
+        if (!draw.getDrawMode().equalsIgnoreCase("TIME_BOUND")) {
+            return;
+        }
+        tvClosesTime.setText("Draw closed");
+
+        // Dimmed as well as disabled, since the background may have no disabled look of its own.
+        View enterButton = findViewById(R.id.btn_enter_draw);
+        enterButton.setEnabled(false);
+        enterButton.setAlpha(0.5f);
     }
 
     /**
